Paging on the user home page feed has no memory. Every request for the next page starts another model load, even while one is still running or after the feed has already said it has no more items. Fast scrolling can therefore ask for the same page twice. A refresh that starts while a next-page load is still running can have that older page land on top of the fresh first page. The presenter should skip next-page requests that cannot help, and a refresh should make results from earlier feed requests irrelevant.

Today the presenter forwards every call straight to the model. `loadSaltMore` shows the "more" progress bar, calls `mModel.loadSaltMore`, and hands whatever comes back to `onSuccessMoreSalt`, `onFailedMoreSalt` or `onEndMoreSalt`. `loadSalt` does the same for the first page, using the same "more" bar and the first-page callbacks. Nothing links one call to the next. The presenter does not know whether a feed request is in flight, and it does not know whether the feed already reported its end through `onEnd` or `onEmpty`.

That gap causes three kinds of misbehaviour, all in feed paging, which is this presenter's own job. First, two `loadSaltMore` calls in quick succession, typical for a scroll listener firing on every frame near the bottom, both reach the model. If the model advances its page position only when a response arrives, which is probably the case, both requests ask for the same page and the view receives it twice through `onSuccessMoreSalt`.

Second, once `onEnd` or `onEmpty` has told the view there is nothing more, a later `loadSaltMore` still shows the bar and makes another round trip that can only come back empty or at the end again.

Third, if the user refreshes with `loadSalt` while a next-page load is running, the late `onSuccessMoreSalt` arrives after `onSuccessSalt` has replaced the list. It appends an old page to the fresh data.

I want the presenter to remember three things. One is a running id for the latest feed request. Another is whether that request is still outstanding. The third is whether the feed has ended. `loadSalt` always goes ahead: it bumps the id, marks itself loading and clears the ended state, so paging can resume after a refresh. `loadSaltMore` returns immediately when a feed request is outstanding or the feed has ended; otherwise it bumps the id and marks itself loading. Every terminal callback first asks a small helper whether its captured id is still the latest. If it is, the helper clears the loading flag and the callback proceeds. If not, the callback drops the result without touching the view. `onEnd` in both listeners and `onEmpty` also set the ended flag. `onSuccessFeedCount` is not terminal, since a page result probably follows it, so it only gets the staleness check and leaves the loading flag alone.

The bookkeeping has to happen before the existing `getMvpView() != null` checks, not inside them. If the view is detached when a response arrives, the request is still finished. Leaving the loading flag set in that case would block every later `loadSaltMore` for good.

I considered a simple in-flight boolean without an id. It would stop duplicate next-page calls, but it could not tell a superseded response from a current one. After a refresh, the stale next-page result would still clear the flag and reach the view. I also considered cancelling the model request. That would mean changing the model contract, which this presenter does not own. An id captured as a final local in each anonymous listener is the smallest thing that answers "is this still the answer I want?", and it needs nothing from the model or the view.

Dropping a stale result also means not hiding the "more" bar for it. That is correct only because the request that superseded it showed the same bar and will hide it when it finishes. Both `loadSalt` and `loadSaltMore` show `showMoreProgressBar`, so the newest request always owns that bar. The main progress bar used by `loadUserHead` is untouched; the user header has no paging and no staleness problem of this kind.

Failures deliberately leave the ended flag alone. After `onFailedMore` the loading flag is cleared, so the next scroll can retry. After `onFail` on the first page, `loadSaltMore` is not blocked either, which matches today. Calling `loadSaltMore` before any `loadSalt` still works, because both flags start false. The fields are plain, not volatile. The model probably posts its callbacks to the main thread, where the activity also calls the presenter, but that still has to be checked in the model implementation.

The one behaviour change callers can notice is that `loadSaltMore` sometimes does nothing at all: no progress bar and no callback. When a request is in flight, its own callback will follow. When the feed has ended, the view has already received `onEndSalt`, `onEmptySalt` or `onEndMoreSalt`. The activity probably keeps its own load-more state, and it should be checked that it does not wait for a reply to every call. It constructs the presenter with the no-argument constructor, and that still compiles unchanged.

Two examples make the difference concrete. Take `loadSalt("42")` answered with `onEnd(list)`, followed by a scroll that calls `loadSaltMore("42")`. Today the second call shows the bar, hits the model, and sends the view a second end notice, or an empty page, through `onEndMoreSalt`. With the change, `mSaltEnded` is true after the first `onEnd`, so `loadSaltMore` returns before showing anything. Now take `loadSaltMore("42")` followed, before it answers, by `loadSalt("42")`. Today both results reach the view in arrival order, and a late `onSuccessMoreSalt` appends to the refreshed list. With the change, the first request holds id 1 and the refresh holds id 2. The late response fails `finishSaltRequest(1)` and is dropped; only id 2's result and bar-hiding reach the view.

A test should pin down these cases with a fake model that records calls and lets the test fire callbacks by hand. Two back-to-back `loadSaltMore` calls must reach the model once. `loadSaltMore` after a first-page `onEnd` or `onEmpty` must not reach it at all. After `onFailedMore`, a retry must reach it. A next-page response delivered after a new `loadSalt` must produce no view call. Any terminal callback delivered while the view is null must still clear the loading flag, so the next call goes through. The header comment gets a sentence describing the paging rules, so it stays accurate for the whole class.

@@ -3,7 +3,10 @@
  * the model load with a listener, and forwards the outcome to the matching view callback after
  * hiding the indicator. Profile loading uses the main progress bar, while both the first feed page
  * and later pages use the "more" bar. Each callback checks getMvpView() for null and drops the
- * result when there is no view.
+ * result when there is no view. Feed paging is tracked as well: a request for the next page is
+ * ignored while another feed request is still running or after the feed has reported its end,
+ * and a fresh first-page load starts over and makes the results of any earlier feed request be
+ * dropped.
  */
 package com.tortemex.art.mvp.user.userhomepage;
 
@@ -13,6 +16,13 @@
 import java.util.List;
 
 public class UserHomePagePresenterImpl extends UserHomePageContract.UserHomePagePresenter {
+
+    // Id of the most recent feed request; results carrying an older id are dropped.
+    private int mSaltRequestId;
+    // True while the most recent feed request has not reported back yet.
+    private boolean mSaltLoading;
+    // True once the feed has reported its end or that it is empty; no further pages are asked for.
+    private boolean mSaltEnded;
 
     @Override
     public void loadUserHead(String suid, boolean isMyHomePage) {
@@ -38,17 +48,24 @@
 
     @Override
     public void loadSalt(String suid) {
+        // A first-page load always goes ahead: it supersedes any feed request still running and
+        // clears the end-of-feed state, so paging can resume after a refresh.
+        final int requestId = ++mSaltRequestId;
+        mSaltLoading = true;
+        mSaltEnded = false;
         // The first feed page shows the "more" bar, keeping it apart from the main bar that
         // loadUserHead shows and hides.
         if (getMvpView() != null) getMvpView().showMoreProgressBar();
         mModel.loadSalt(new UserHomePageContract.UserHomePageModel.OnGetSaltInfoListener() {
             @Override
             public void onSuccessFeedCount(String feedCount) {
+                if (requestId != mSaltRequestId) return;
                 if (getMvpView() != null) getMvpView().onSuccessFeedCount(feedCount);
             }
 
             @Override
             public void onSuccess(List<Feed> saltList) {
+                if (!finishSaltRequest(requestId)) return;
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onSuccessSalt(saltList);
@@ -57,6 +74,7 @@
 
             @Override
             public void onFail(String msg) {
+                if (!finishSaltRequest(requestId)) return;
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onFailedSalt(msg);
@@ -65,6 +83,8 @@
 
             @Override
             public void onEnd(List<Feed> saltList) {
+                if (!finishSaltRequest(requestId)) return;
+                mSaltEnded = true;
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onEndSalt(saltList);
@@ -73,6 +93,8 @@
 
             @Override
             public void onEmpty() {
+                if (!finishSaltRequest(requestId)) return;
+                mSaltEnded = true;
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onEmptySalt();
@@ -85,10 +107,16 @@
 
     @Override
     public void loadSaltMore(String suid) {
+        // Asking for the next page is pointless while a feed request is still running (its page
+        // would be requested twice) or once the feed has reported its end.
+        if (mSaltLoading || mSaltEnded) return;
+        final int requestId = ++mSaltRequestId;
+        mSaltLoading = true;
         if (getMvpView() != null) getMvpView().showMoreProgressBar();
         mModel.loadSaltMore(new UserHomePageContract.UserHomePageModel.OnGetMoreSaltInfoListener() {
             @Override
             public void onSuccessMore(List<Feed> saltList) {
+                if (!finishSaltRequest(requestId)) return;
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onSuccessMoreSalt(saltList);
@@ -97,6 +125,7 @@
 
             @Override
             public void onFailedMore(String msg) {
+                if (!finishSaltRequest(requestId)) return;
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onFailedMoreSalt(msg);
@@ -105,6 +134,8 @@
 
             @Override
             public void onEnd(List<Feed> saltList) {
+                if (!finishSaltRequest(requestId)) return;
+                mSaltEnded = true;
                 if (getMvpView() != null) {
                     getMvpView().hideMoreProgressBar();
                     getMvpView().onEndMoreSalt(saltList);
@@ -112,4 +143,14 @@
             }
         }, suid);
     }
+
+    /**
+     * Marks the feed request with the given id as finished. Returns false when a newer feed
+     * request has been started since, in which case the caller must drop the result.
+     */
+    private boolean finishSaltRequest(int requestId) {
+        if (requestId != mSaltRequestId) return false;
+        mSaltLoading = false;
+        return true;
+    }
 }
